The flash check reports support whenever a camera lists any flash mode besides "off", even if it has no torch mode. A QR scanner needs light that stays on during the preview, so these cameras offer a flash toggle that cannot work. The check should reflect this.

Today `isFlashSupported` returns false in only a few cases: the camera is null, the current flash mode is null, the supported list is null or empty, or the list holds exactly one entry equal to `FLASH_MODE_OFF`. Any other list counts as support. The trouble is that most flash modes only fire while a picture is taken. "on", "auto" and "red-eye" never light the scene during preview frames, and a QR scanner decodes preview frames. Only torch mode keeps the light on continuously. A camera reporting `["off", "auto", "on", "red-eye"]` passes today's check, yet any attempt to switch on a scanning light fails or does nothing.

I could widen the current blacklist to also reject lists made only of capture-time modes. That means guessing at every vendor-specific mode string, though. Asking the one question that matters is simpler and exact: does the supported list contain `Camera.Parameters.FLASH_MODE_TORCH`? That also covers the empty list and the lone "off" list, so the explicit size and first-entry comparisons are no longer needed. I keep the null check on the list, since `getSupportedFlashModes` returns null when a camera has no flash. The earlier `getFlashMode() == null` guard and the `cam != null` branch stay exactly as they are.

The javadoc currently says the method determines whether the device "has flash". I reword it to say it reports whether a flash exists that can stay lit while scanning, so the narrower meaning is stated. The method name stays, so callers compile unchanged. The inline comment about the "off"-only list would become misleading, so I replace it with one explaining why only torch counts.

Examples. `["off"]` gives false before and after. `["off", "auto", "on", "red-eye"]` gives true today and false with the new check. `["off", "torch"]` gives true both times. A null list gives false both times. A test with mocked parameters should pin down four cases: a list without torch gives false, a list with torch gives true, an empty list gives false, and a null current flash mode still gives false.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Determine if this device has flash
+     * Determine if this device has a flash that can stay lit while scanning
      * @param cam the camera to check
-     * @return true if flash is supported
+     * @return true if torch flash mode is supported
      */
     public static boolean isFlashSupported(Camera cam) {
         if (cam != null) {
@@ -66,10 +66,10 @@
                 return false;
             }
             List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            // A list whose only mode is "off" cannot light the flash, so it counts as unsupported.
-            if (supportedFlashModes == null || supportedFlashModes.isEmpty() ||
-                    (supportedFlashModes.size() == 1
-                            && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
+            // Only torch mode keeps the flash lit during preview; "on", "auto" and "red-eye"
+            // fire only when a picture is taken, so they do not count for scanning.
+            if (supportedFlashModes == null
+                    || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 return false;
             }
             return true;
